Loading the key map is more convoluted than it needs to be. The loader goes through the same entries twice and repeats the cloud code conversion, with its error handling, in each pass, so a later fix could reach one map and miss the other. Reading the asset text also takes a nested try/finally for a simple job. Please simplify this so that each entry is converted once and both maps use that result. Finished maps must stay identical, including -1 for malformed numbers and last entry wins. Labels may become available earlier while loading is still running.

The block that init posts to the handler does three jobs inline: it reads keycode_map.json, converts the codes and fills two maps. The conversion is the part that is written twice. The first loop over maps parses the local and cloud codes and stores them in mMap. The second loop visits the same array, parses the cloud code again and uses it as the key for the label in mNameMap.

Both copies of the cloud conversion have to agree. The value stored in mMap is the code that getKeyDisplay later expects as its argument, because mNameMap is keyed by cloud code. If somebody changes the prefix handling in one loop only, the translated codes no longer match the label keys. Nothing in the present structure ties the two together, so the agreement depends on whoever makes the next change noticing both places.

The try blocks add to the noise. Each conversion starts with a var set to -1, assigns it inside try and has an empty catch for NumberFormatException. That shape appears three times, and the reader has to work out each time that the empty catch means the -1 survives. I want that rule stated once, with a name for the value, so I introduce INVALID_KEYCODE and a small parseKeycode helper that returns it on a malformed number.

I make parseKeycode an inline function that takes the conversion as a lambda, rather than one that takes a string. The local code is decimal and the cloud code is hexadecimal after a two-character prefix, so a string version would need a radix and a prefix length, or two versions. With the lambda, the expressions map.localKeycode.toInt() and map.cloudKeycode.substring(2).toInt(16) stay exactly as they are and only the handling around them is shared.

I also considered toIntOrNull with an elvis operator, which is shorter still. I prefer to keep toInt, because then the set of accepted strings cannot shift: the same parser decides, and the same exception signals failure. This is a refactor of a table lookup, and a subtle difference in what counts as a number is not worth the few characters saved.

Take an entry with local code "29", cloud code "0x1E" and label "A". Today the first loop stores 29 to 30 in mMap, and the second loop parses "0x1E" again to store 30 to "A" in mNameMap. In the new loop localKeycode is 29 and cloudKeycode is 30, and both stores follow in the same iteration. The contents are the same, with one hexadecimal parse instead of two.

Now take a cloud code of "0xZZ". The substring is "ZZ", toInt(16) throws NumberFormatException, and today both loops end up with -1, so mMap gets -1 as the value and mNameMap gets -1 as the key. With parseKeycode the exception is turned into INVALID_KEYCODE, which is -1, and both maps receive the same entries as before. I keep these entries rather than skip them, because dropping them would change which local codes count as mapped.

Duplicates need a check, since merging loops can change which entry wins. Both present loops walk maps in array order and overwrite, so the last entry with a given key stays. The merged loop walks the same array in the same order and performs the same two writes per entry. The two maps are independent of each other, so interleaving the writes cannot alter the final content of either one.

What does change is the timing during loading. Today no label is stored until every code pair is in mMap. Afterwards the label of an entry is stored right after its code pair, so getKeyDisplay can return a label earlier than it could before. I consider that harmless, and arguably better, because a code and its label now arrive together. Each write still takes the lock of its own map, so readers are protected as they are now.

A cloud code shorter than two characters is a separate case. For "7", substring(2) throws StringIndexOutOfBoundsException, which the present catch does not cover, so it escapes from the posted block. parseKeycode catches only NumberFormatException, so it escapes in the same way. The one difference is that labels of earlier entries are already in mNameMap at that point, whereas today the second loop is never reached. I do not widen the catch, because that would hide a broken asset and belongs to a different discussion.

The text reader has the same kind of excess. getStringFromInputStream declares a nullable reader, loops with readLine inside also, and closes the reader in a finally with its own try. Reader.forEachLine from the standard library does the buffering, the iteration and the closing. I keep InputStreamReader(inputStream) as the source so that the charset choice does not move, and I leave the StringBuilder outside the try.

That placement matters for failures. Today an IOException in the middle of reading is swallowed and the lines appended so far are returned; the new version appends to the same sb and catches the same exception, so it returns the same partial text. An IOException from close is also swallowed today, and it lands in the one remaining catch. For a file with the lines "[" and "]", both versions give "[]", since line terminators are dropped. BufferedReader is no longer named directly, so its import goes as well.

With reading moved into readKeycodeMaps, the posted block shows its two steps plainly: get the entries, then fill the maps. The call stays inside the post, so the file access still happens on the handler and not on the thread that calls init. FigCloudGameStartUp and GameConnectManager both call init, and its signature and the mInit guard do not change, so they need nothing. The comment on mMap refers to the named constant instead of a bare -1.

A test should feed a small table through the loading and compare both maps in full. I would include a normal entry such as "29" with "0x1E", a malformed local code, a malformed cloud code such as "0xZZ", two entries sharing a local code, and two sharing a cloud code with different labels. The expected results are 30 for 29, -1 wherever a number is malformed, and the last entry for each duplicate. A stream that fails after its first line would pin down the partial read.

@@ -13,7 +13,6 @@
 import com.dallevex.fig.gamingroom.impl.protocol.pc.KeyEvent
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -23,11 +22,17 @@
 
     const val TAG = "FigGamingRoomKeyboard"
 
+    /**
+     * Stands in for a local or cloud code that is not a valid number.
+     */
+    private const val INVALID_KEYCODE = -1
+
     @JvmField
     val mKeyEvent = KeyEvent()
 
     /**
-     * Codes that fail to parse are stored as -1; a duplicate local code keeps the last entry read.
+     * Codes that fail to parse are stored as [INVALID_KEYCODE]; a duplicate local code keeps the
+     * last entry read.
      */
     @JvmField
     val mMap = hashMapOf<Int, Int>()
@@ -41,27 +46,39 @@
 
 
     /**
-     * Concatenates lines with no separators, since readLine drops terminators; an IOException ends
-     * reading and returns what was read so far. Closing the reader also closes the given stream.
+     * Concatenates lines with no separators, since forEachLine drops terminators; an IOException
+     * ends reading and returns what was read so far. forEachLine closes the reader when it ends or
+     * fails, which also closes the given stream.
      */
     private fun getStringFromInputStream(inputStream:InputStream):String {
         val sb = StringBuilder()
-        var reader:BufferedReader?=null
         try {
-            reader = BufferedReader(InputStreamReader(inputStream))
-            var line:String? = null
-            while (reader.readLine().also {
-                    line = it
-                } != null)sb.append(line)
+            InputStreamReader(inputStream).forEachLine { sb.append(it) }
         }catch (e:IOException){
-
-        }finally {
-            try {
-                reader?.close()
-            }catch (e:IOException){
-            }
+            // Keep the lines read before the failure.
         }
         return sb.toString()
+    }
+
+    /**
+     * Reads all entries of the key map asset. Does file I/O, so call it on the handler only.
+     */
+    private fun readKeycodeMaps(): Array<KeycodeMap> {
+        val inputStream: InputStream = FigLifecycleManager.mContext.assets.open("keycode_map.json")
+        val keyMapJson = getStringFromInputStream(inputStream)
+        return Gson().fromJson(keyMapJson, Array<KeycodeMap>::class.java)
+    }
+
+    /**
+     * Returns the result of [parse], or [INVALID_KEYCODE] when it meets a malformed number. Any
+     * other exception is passed on.
+     */
+    private inline fun parseKeycode(parse: () -> Int): Int {
+        return try {
+            parse()
+        }catch (e:NumberFormatException){
+            INVALID_KEYCODE
+        }
     }
 
     /**
@@ -77,35 +94,14 @@
         if (!mInit.getAndSet(true)) {
             FigThreadManager.getThreadHandler().post {
                 //读取配置
-                val inputStream: InputStream = FigLifecycleManager.mContext.assets.open("keycode_map.json")
-                val keyMapJson = getStringFromInputStream(inputStream)
-                val maps: Array<KeycodeMap> = Gson().fromJson(keyMapJson, Array<KeycodeMap>::class.java)
+                val maps = readKeycodeMaps()
                 //解析
                 for (map in maps) {
-                    var localKeycode = -1
-                    try {
-                        localKeycode = map.localKeycode.toInt()
-                    }catch (e:NumberFormatException){
-
-                    }
-                    var cloudKeycode = -1
-                    try {
-                        // Drops the first two characters and parses the rest as hex, e.g. "0x1E"
-                        // gives 30.
-                        cloudKeycode = map.cloudKeycode.substring(2).toInt(16)
-                    }catch (e:NumberFormatException){
-
-                    }
+                    val localKeycode = parseKeycode { map.localKeycode.toInt() }
+                    // Drops the first two characters and parses the rest as hex, e.g. "0x1E"
+                    // gives 30.
+                    val cloudKeycode = parseKeycode { map.cloudKeycode.substring(2).toInt(16) }
                     synchronized(mMap) { mMap[localKeycode] = cloudKeycode }
-                }
-
-                for (map in maps) {
-                    var cloudKeycode = -1
-                    try {
-                        cloudKeycode = map.cloudKeycode.substring(2).toInt(16)
-                    }catch (e:NumberFormatException){
-
-                    }
                     // Duplicate cloud codes keep the label of the last entry.
                     synchronized(mNameMap) { mNameMap[cloudKeycode] = map.keyLabel }
                 }
